When the camera delivers YV12 frames and the chosen encoder takes the standard YUV420 semiplanar format, the translator factory hands out the greyscale translator. The encoded video loses all colour, although the frame carries full chroma. The TI packed semiplanar path does convert colour, but it breaks as soon as the codec buffer has more room after the Y plane than the frame has chroma. It also never adapts when a later buffer has a different size. Both semiplanar targets should get correctly interleaved colour, and any spare room should be filled with neutral chroma.

Today two format pairs turn Android YV12 preview frames into a semiplanar layout. For the standard `COLOR_FormatYUV420SemiPlanar` output, the last branch of `getPixelTranslator` returns `new AnyYUVToGreyscaleTranslator()`. That translator is honest about what it does. Its comment says every chroma byte is set to 127 and only the Y plane is taken from the input. So every encoder the pipeline sets up this way produces a grey picture, although the U and V planes sit right there in the input array. The camera side and the codec side both agree on colour; only the translator drops it.

The TI packed semiplanar pair does interleave colour, in `YV12ToTI420PackedSemiPlanarTranslator`. It sizes `chromaBuffer` once, from `target.remaining()` after the Y plane, and never resizes it. It then loops over the whole buffer two bytes at a time. It reads `input[ysize + planeSize + i/2]` as U and `input[ysize + i/2]` as V, because YV12 stores the V plane first and the U plane second, while semiplanar wants U before V. That ordering is right. The sizing is not. If the room after Y is larger than the chroma in the frame, the loop walks off the end of `input`.

Take a 320x240 frame of 115200 bytes. `ysize` is 76800 and `planeSize` is 19200. If the codec buffer leaves 38400 bytes after Y, all is well. If the buffer leaves, say, 40960 bytes, the loop reaches i = 38400. There it reads index 76800 + 19200 + 19200 = 115200, which is `input.length`, and throws ArrayIndexOutOfBoundsException. An odd room also fails, since the loop writes `chromaBuffer[i+1]` past the end. The 127 fill over the first two thirds of the buffer is never visible either. The interleaving loop overwrites those bytes or dies before the put. It looks like an attempt at padding that never worked.

The two pairs produce the same layout: a Y plane followed by U/V pairs. So I do not want two classes that each get half of it right. I replace the TI class with one private translator, `YV12ToYUV420SemiPlanarTranslator`, and return it from both branches of the factory. The class is private, so the rename costs nothing outside the file. Each call to `getPixelTranslator` still builds a fresh instance, as its javadoc promises, so the scratch buffers stay per encoder.

The new translator copies the Y plane exactly as before and then measures `room = target.remaining()`. The old TI code sized its buffer from the same quantity. The greyscale translator did likewise, since its `chromaish` is `target.remaining() - ysize` taken before the Y put. So the new translator writes exactly as many bytes into the target as both of its predecessors did in the cases where they worked. The encoder fills the whole codec buffer, just as it did with the greyscale translator. That matters because the encoder probably queues the buffer with a size derived from what it expects, not from what the translator wrote.

Inside that room, it copies `samples = Math.min(planeSize, room / 2)` U/V pairs. That covers both directions of mismatch. When the room matches the frame, `samples` is `planeSize` and every chroma byte of the frame lands in the target. When the room is smaller, the copy stops at room/2 pairs, matching what the old TI loop produced for an even room. When the room is larger, the copy stops at the end of the frame's planes and never reads past `input`. Everything from `2*samples` to the end of the buffer gets neutral chroma. That covers the odd trailing byte of an odd room and any slack the codec adds.

I put the interleaving in a small static helper, `interleaveChroma`. It takes the offsets of the plane that supplies the first byte of each pair and the plane that supplies the second, plus the number of pairs. The helper makes the U-first order explicit at the call site, `ysize + planeSize` then `ysize`. That is where a reader has to check it against the YV12 layout. It also writes pairs by sample index rather than stepping a byte index by two, so no odd length can push a write past the end.

I considered reusing the NV21 swap loop instead. NV21 already arrives interleaved, though, just in the wrong order. Its loop swaps neighbouring bytes of one region and cannot pull from two separate planes. Keeping the greyscale translator and adding a colour option beside it would leave the factory's default choice grey, which is the problem itself. The greyscale class is public, so it stays, with the same behaviour, for anyone who wants that look. It simply is no longer what the factory returns, and I say so in a short javadoc on it.

The value 127 now serves as neutral chroma in two translators. I give it one name, `NEUTRAL_CHROMA`, and use it both for the greyscale fill and for the padding. The greyscale comment changes to say the neutral value rather than a bare number. The greyscale bytes produced stay the same 127.

The scratch buffer is now reallocated whenever the room after Y changes, not just on the first call. Buffers from the same codec normally share a size, so in practice this allocates once. A codec that hands out a differently sized buffer no longer gets a stale-length put that overflows or leaves a gap. Because `samples` can differ between frames while the room stays the same, the padding loop runs on every frame. It is short, usually empty, and keeps old chroma from leaking into the neutral region.

Consider a tiny frame of 12 bytes. `ysize` is 8 and each plane holds 2 bytes. The input is Y0..Y7, then V0 V1 at indices 8 and 9, then U0 U1 at 10 and 11. With a target of exactly 12 bytes, the old standard-semiplanar path writes Y0..Y7 followed by 127 127 127 127. The new path writes Y0..Y7, U0 V0 U1 V1. The old TI path already produced the latter for that target. With a 14-byte target, the room after Y is 6. The old TI path throws when i reaches 4, because it reads `input[12]`. The new path writes U0 V0 U1 V1 127 127.

Nothing changes for the other format pairs: YV21 and YV12 to planar, NV21 and NV16 to semiplanar, and NV21 to the TI format. The factory still returns null for unmatched pairs. The configurator only checks for a non-null translator, and both YV12 semiplanar pairs still produce one. The encoder still calls `copyToByteBuffer(target, input)` with the same arguments. A target too small for the Y plane now overflows on the first put, as the TI path did before.

The class javadoc gains a sentence about the semiplanar output layout. The factory javadoc mentions that YV12 is now converted in colour for both semiplanar outputs. The old TI comment about sizing once and never resizing goes, since it would no longer be true.

A test should pin down the 12-byte example for both `COLOR_FormatYUV420SemiPlanar` and `COLOR_TI_FormatYUV420PackedSemiPlanar` with YV12 input. The expected output is U before V in each pair, with nothing grey. A second case should use a target larger than the frame and check that the tail is 127 and no exception is thrown. A third should run two frames of different sizes through one translator, to check the reallocation and that padding is rewritten. The existing YV21 and NV21-to-planar cases should keep passing untouched.

@@ -7,11 +7,28 @@
 
 /**
  * Each translator copies one camera frame into a codec input buffer. It takes the first two thirds
- * of the input as the Y plane and the rest as chroma.
+ * of the input as the Y plane and the rest as chroma. Semiplanar targets receive the Y plane
+ * followed by interleaved U/V pairs.
  */
 public class PixelTranslators {
   public static interface PixelTranslator {
     void copyToByteBuffer(ByteBuffer target, byte[] input);
+  }
+
+  /** Chroma value that carries no colour, used wherever chroma has to be filled in. */
+  private static final byte NEUTRAL_CHROMA = 127;
+
+  /**
+   * Interleaves two planar chroma planes into semiplanar order. For each of the given number of
+   * samples, one byte is taken from the plane starting at firstPlane and then one from the plane
+   * starting at secondPlane, so dest receives 2*samples bytes from index 0.
+   */
+  private static void interleaveChroma(byte[] dest, byte[] input, int firstPlane, int secondPlane,
+                                       int samples) {
+    for (int i=0; i<samples; i++) {
+      dest[2*i] = input[firstPlane + i];
+      dest[2*i+1] = input[secondPlane + i];
+    }
   }
   
   private static class YV12ToYUV420PlanarTranslator implements PixelTranslator {
@@ -68,30 +85,44 @@
     }
   }
 
-  private static class YV12ToTI420PackedSemiPlanarTranslator implements PixelTranslator {
-    byte[] chromaBuffer;
+  /**
+   * Writes an Android YV12 frame as Y followed by interleaved U/V pairs, which is the layout of
+   * both the standard and the TI packed semiplanar codec formats. The chroma written always fills
+   * the room the target has left after the Y plane: pairs are copied while both the frame and the
+   * target still hold one, and any room beyond them gets neutral chroma.
+   */
+  private static class YV12ToYUV420SemiPlanarTranslator implements PixelTranslator {
+    /**
+     * Scratch space is reused across frames and reallocated only when the room after the Y plane
+     * changes, so one instance must not be shared across threads.
+     */
+    byte[] chromaBuffer = null;
     @Override
     public void copyToByteBuffer(ByteBuffer target, byte[] input) {
       int ysize = 2*input.length/3;
       target.put(input,   0,  ysize); // Copy down the Y plane
-      // Sized once, on the first call, from the room left after the Y plane, and never resized, so
-      // later targets must have the same layout.
-      if (chromaBuffer == null) {
-        // The chroma buffer is sized to whatever room is left in the target
-        chromaBuffer = new byte[target.remaining()];
-        for (int i=0; i<2*chromaBuffer.length/3; i++) { chromaBuffer[i] = 127; }
+      int room = target.remaining();
+      if (chromaBuffer == null || chromaBuffer.length != room) {
+        chromaBuffer = new byte[room];
       }
       // Semiplanar color formats have a U byte followed by a V byte. Android YV12 has a whole V
-      // plane followed by a whole U plane, so interleave the two planes here.
+      // plane followed by a whole U plane, so the U plane, which comes second, supplies the first
+      // byte of each pair.
       int planeSize = (input.length - ysize) / 2;
-      for (int i=0; i<chromaBuffer.length; i+=2) {
-        chromaBuffer[i] = input[ysize + planeSize + i/2];
-        chromaBuffer[i+1] = input[ysize + i/2];
-      }
+      int samples = Math.min(planeSize, room / 2);
+      interleaveChroma(chromaBuffer, input, ysize + planeSize, ysize, samples);
+      // Padding is rewritten every frame, as the frame's chroma may cover more or less of the
+      // buffer than it did last time.
+      for (int i=2*samples; i<room; i++) { chromaBuffer[i] = NEUTRAL_CHROMA; }
       target.put(chromaBuffer);
     }
   }
   
+  /**
+   * Passes the Y plane through and replaces all chroma with the neutral value, giving a grey
+   * picture. The factory no longer hands this out; YV12 frames bound for semiplanar codecs are
+   * converted in colour instead.
+   */
   public static class AnyYUVToGreyscaleTranslator implements PixelTranslator {
     byte[] bufferOfGrey;
     int chromaLength;
@@ -104,8 +135,9 @@
       int chromaish = target.remaining() - ysize;
       if (bufferOfGrey == null || bufferOfGrey.length != chromaish) {
         bufferOfGrey = new byte[chromaish];
-        // Every chroma byte is set to 127, and only the Y plane is taken from the input.
-        for (int i=0; i < bufferOfGrey.length; i++) { bufferOfGrey[i] = 127; }
+        // Every chroma byte is set to the neutral chroma value, and only the Y plane is taken from
+        // the input.
+        for (int i=0; i < bufferOfGrey.length; i++) { bufferOfGrey[i] = NEUTRAL_CHROMA; }
       }
       if (chromaPlane == null) {
         chromaLength = target.remaining() - ysize;
@@ -136,12 +168,12 @@
   
   /**
    * A new translator is built on every call, so each one keeps its own buffers. Unmatched format
-   * pairs return null.
+   * pairs return null. YV12 input is converted in colour for both semiplanar outputs.
    */
   public static PixelTranslator getPixelTranslator(int inputFormat, int outputFormat) {
     if (CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar == outputFormat && 
         ImageFormat.YV12 == inputFormat) {
-      return new YV12ToTI420PackedSemiPlanarTranslator();
+      return new YV12ToYUV420SemiPlanarTranslator();
     } else if (CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar == outputFormat && 
                ImageFormat.NV21 == inputFormat) {
       return new NV21ToYUV420SemiPlanarTranslator();
@@ -159,7 +191,7 @@
       return new NV12ToYUV420SemiPlanarTranslator();
     } else if (CodecCapabilities.COLOR_FormatYUV420SemiPlanar == outputFormat && 
         ImageFormat.YV12 == inputFormat) {
-      return new AnyYUVToGreyscaleTranslator();
+      return new YV12ToYUV420SemiPlanarTranslator();
     }
     return null;
   }
